When a required permission is denied with "don't ask again", the main screen goes silent: the permission dialog no longer reopens, and the user gets no hint that recording cannot work. The user should instead be offered a direct way to the app's system settings page to grant it.

In onRequestPermissionsResult, a partial grant goes to a loop over the results. The loop reopens the permission dialog for the first denied permission where shouldShowRequestPermissionRationale returns true. After a denial, that call returns false only when the user has blocked further requests. In that case no branch fires and the callback just ends. The app keeps running without audio, phone state, storage or contacts access, and nothing on screen says so. The request code 200 path is the only place that knows about the denial, so the follow-up belongs there.

I want to offer the user the app details page in system settings, because that is the only place a blocked permission can still be granted. I could make the existing permission dialog smarter. But its Ok button always leads to requestPermissions, and the system answers a blocked request at once with a denial, so that would loop without result. A separate, small dialog is clearer. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. I write the settings and Uri classes fully qualified, the same way the file already writes android.Manifest, so no imports change. Unlike the terms and permission dialogs, this one stays cancelable and has a "Not Now" button that does nothing. It is advice, not a gate.

The loop keeps its current behaviour. A flag records whether it found a denied permission that can still be requested. Only when none is found does the settings dialog open. So a mix of blocked and re-askable denials still reopens the normal permission dialog first. The next round then ends in the settings dialog, once only blocked ones remain. The comment above the loop claims nothing reopens for a blocked permission. It needs to say that the settings dialog opens instead.

Take grantResults of granted, denied, granted, granted, where audio has rationale false. Today no dialog appears. With the flag, canAskAgain stays false and the settings dialog opens. If audio's rationale is true, both versions reopen the permission dialog. A test should pin down both cases, and also that an all-granted result opens no dialog.

@@ -455,6 +455,26 @@
         super.onPause();
     }
 
+    /**
+     * Shows dialog that leads to the app settings page when a denied permission can no longer be
+     * requested from inside the app.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Required Permissions");
+        builder.setMessage("Some required permissions were denied and can no longer be requested here. Calls cannot be recorded until they are allowed in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        builder.create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -471,20 +491,28 @@
                         Log.d(logTag, "All requests granted");
                     } else {
                         // For example, if audio was denied with "don't ask again",
-                        // shouldShowRequestPermissionRationale returns false, so the dialog does
-                        // not reopen for it. A plain denial returns true, and the dialog reappears
-                        // and leads to another request.
+                        // shouldShowRequestPermissionRationale returns false, so the permission
+                        // dialog does not reopen for it and the settings dialog opens instead. A
+                        // plain denial returns true, and the dialog reappears and leads to another
+                        // request.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            boolean canAskAgain = false;
                             // ask again only while a denied permission can still be asked for
                             for (int i = 0; i < permissions.length; i++) {
                                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                                         && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                    canAskAgain = true;
                                     showPermissionDialog();
                                     // The loop stops at the first denied permission that can still
                                     // be asked for, so only one dialog opens.
                                     break;
                                 }
                             }
+                            // Every denied permission is blocked, so only the system settings
+                            // page can grant it now.
+                            if (!canAskAgain) {
+                                showSettingsDialog();
+                            }
                         }
                     }
                 }
